On the app settings screen, tapping the logout or stop-service row again before its confirmation appears stacks a second confirmation, and both rows can end up open together. Only one account confirmation should be open at a time, so that a single decision starts a single operation.

Both account rows build their confirmation dialog and call `dialog.show(childFragmentManager, ...)` with a fixed tag on every tap. Nothing looks at whether a confirmation is already there. `show` only queues a fragment transaction, so there is a short gap in which the list still accepts touches. A second tap in that gap adds another dialog. A positive answer is routed by tag in `onDialogCallbackPositive`, so two confirmed copies probably ask the view model to start the same operation twice.

I want one question that both rows ask before showing: is either account confirmation already present? Checking only the row's own tag would still let logout and stop-service stack on each other, and those two choices conflict. A boolean field set on tap would need clearing on every way a dialog can close, and it would be lost when the fragment is recreated. The child fragment manager already holds this information under the tags in use, so I look it up there.

The lookup alone is not enough, because `findFragmentByTag` does not find a dialog whose transaction is still queued. Running `executePendingTransactions` first settles that, and it also completes a queued dismissal, so a dialog that has just been closed does not block the next tap. The `show` calls keep their tags, so the routing of positive answers needs no change.

Take two quick taps on the logout row. At present both reach `show` and two confirmations are stacked. With the check, the first tap finds neither tag and shows the dialog, while the second finds the logout tag and shows nothing. For a logout tap followed at once by a stop-service tap, the present result is two different confirmations, and the new result is the logout one alone. A test should pin down both sequences, and also that either row opens its dialog again after the previous one is dismissed.

@@ -278,14 +278,18 @@
                         val dialog = CasioIdLogoutDialog()
                         // This tag must equal the string matched in onDialogCallbackPositive. That
                         // match is the only path from the confirmation to processCasioIdLogout.
-                        dialog.show(childFragmentManager, "CasioIdLogoutDialog")
+                        if (!isAccountDialogShowing()) {
+                            dialog.show(childFragmentManager, "CasioIdLogoutDialog")
+                        }
                     }
                     AppSettingOptionId.CASIO_ID_STOP_SERVICE -> {
                         // カシオIDサービス停止ダイアログを表示
                         val dialog = CasioIdStopServiceDialog()
                         // The tag is matched in onDialogCallbackPositive to start
                         // processStopService.
-                        dialog.show(childFragmentManager, "CasioIdStopServiceDialog")
+                        if (!isAccountDialogShowing()) {
+                            dialog.show(childFragmentManager, "CasioIdStopServiceDialog")
+                        }
                     }
                     else -> {}
                 }
@@ -351,6 +355,17 @@
         AAReporter.trackState("設定 - アプリ設定")
     }
 
+    /**
+     * ログアウトまたはサービス停止の確認ダイアログが表示中かどうかを返す
+     */
+    private fun isAccountDialogShowing(): Boolean {
+        // show() and dismiss() only queue their transactions, so pending ones are run first.
+        // Otherwise a dialog requested by the previous tap would not be found yet.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag("CasioIdLogoutDialog") != null ||
+            childFragmentManager.findFragmentByTag("CasioIdStopServiceDialog") != null
+    }
+
     override fun onDialogCallbackPositive(dialog: Dialog?, tag: String?) {
         // Runs the interface's default implementation before this screen's routing.
         super<IDialogCallback>.onDialogCallbackPositive(dialog, tag)
